KotlinGenericRequest can only send POST requests: the HTTP method is fixed inside the class, so a caller that needs to read something with GET, or remove something with DELETE or PUT, has to write a separate request class. It still wants the same Kotlin-aware Jackson parsing and the same muted 2xx handling. Callers should be able to choose the HTTP method, with a string body, a Gson-serialised object, no body, or a muted string request. Every existing constructor must keep sending POST exactly as it does now.

Right now every path through this class ends in the private constructor, and that constructor hands `Request.Method.POST` straight to `JsonRequest`'s super constructor. Nothing a caller passes can change it. The public constructors only differ in how the body is produced: a raw `bodyStr`, an object run through `new Gson().toJson`, an empty string, or one of those two with `muteRequest` set afterwards. So the only method the class can speak is POST, and the header comment says as much when it says the request "always POSTs".

The parsing half of the class has nothing to do with POST. `parseNetworkResponse` decodes the bytes with the header charset, builds a Jackson mapper with the Kotlin module and reads into `clazz`. In muted mode it returns a null success for any status from 200 to 299. Both behaviours are just as useful for a GET that fetches a Kotlin data class, or for a DELETE that answers 204 and whose body nobody reads. That mismatch is the gap: the parsing is generic, the transport is not.

I want the method to be a caller choice and keep POST as the default, so nothing that exists today moves. The neatest way is to make the constructor that talks to `super` take an `int method` as its first parameter and pass that along. I keep the current private `(Class, String, String, Listener, ErrorListener)` signature, but it now only delegates, passing `Request.Method.POST`. That way the five existing call sites that chain into it (the two plain string ones, the object, and the two muted ones) need no change and still resolve to POST. The alternative of threading `Request.Method.POST` through every existing constructor touches more lines for no gain. I also considered adding a setter for the method, but Volley's `Request` keeps the method in a final field set by its constructor, so the method has to be chosen at construction time.

For the public surface I mirror the existing shapes with a leading `int method`. There is one for a string body and one for an object body, which uses `new Gson().toJson` exactly like its POST sibling so the two serialise the same way. There is one with no body, which passes `""` just as the current no-body constructor does. And there is a muted string variant that sets `muteRequest` after the chained call, like the existing muted constructors. I leave out a muted object variant with a method; a caller can serialise first and use the string form, and I would rather not grow the overload set more than the need justifies.

Overload resolution needs care because several constructors now have six parameters. The new public ones start with `int`, the existing public ones start with `String location`, and the delegating private one starts with `Class`. So no existing call can suddenly match a new constructor. The new no-body constructor calls `this(method, location, clazz, "", ...)`. Both the String and the Object method variants accept that, and Java picks the String one as more specific, the same trick the existing no-body constructor relies on. The public int constructors call `this(method, clazz, location, ...)`. The second argument there is a `Class`, so only the private int constructor is applicable.

Take a concrete case. Today `new KotlinGenericRequest<>("u", Map.class, "", null, null)` resolves to the public string-body constructor. That goes to the private constructor, the error listener is replaced by the logging one, and the request is a POST to "u" with an empty body. After the change the same call goes through the delegating private constructor into the int one with `Request.Method.POST`, so `getMethod()` still reports POST and the body is still empty. The Kotlin callers that pass a URL, a `::class.java` and a body also start with a String and land on the same POST paths as before.

The new case is `new KotlinGenericRequest<>(Request.Method.GET, "u", Map.class, null, null)`. Today there is no such constructor, so the caller cannot express it at all. Afterwards it resolves to the no-body method constructor. That reaches the int private constructor with GET and body `""`, installs the logging error listener because the error listener is null, and logs "url:u" and "params:" as usual. Volley's stacks probably do not write a body for GET at all, so the empty string is harmless. I still need to check that against the stack the app actually uses.

Edge cases: `method` is a plain int, so an undefined value would reach Volley unchecked. I let Volley reject it rather than adding my own validation, because `Request.Method` is the vocabulary callers already know. A muted DELETE answering 204 gets the null success exactly like a muted POST, since the muted branch only looks at the status code. `getHeaders` stays empty and the content type still comes from `JsonRequest`, whatever the method.

The header comment has to stop claiming the request always POSTs. It should say POST is the default and a `Request.Method` value can be passed, and that the public constructors lead to the private constructor that takes the method, where the logging error listener is installed. The other comments in the touched regions stay accurate. The chained `this` calls still mean the muted flag is set after construction, and the `""` comment on the existing no-body constructor still describes how that call resolves.

A test should build the existing five-argument string request and assert `getMethod()` is POST, to pin down that defaults did not drift. It should build each new variant with GET, PUT and DELETE and assert the method and `getBody()` bytes: empty for the no-body form, the Gson JSON for an object. And it should feed a muted DELETE a 204 `NetworkResponse` and expect a success with a null result.

@@ -1,7 +1,8 @@
 /*
- * Volley JSON request that always POSTs a string body, given as a string or serialised from an
- * object with Gson. It maps the reply into the target class with a Jackson mapper that carries the
- * Kotlin module. Every public constructor leads to the private one, which installs a logging error
+ * Volley JSON request that sends a string body, given as a string or serialised from an object
+ * with Gson. It goes out as POST unless the caller passes a Request.Method value. It maps the reply
+ * into the target class with a Jackson mapper that carries the Kotlin module. Every public
+ * constructor leads to the private one that takes the method, which installs a logging error
  * listener when none is given. A muted request skips parsing and yields a null success for a 2xx
  * status.
  */
@@ -42,8 +43,14 @@
 
     private KotlinGenericRequest(Class<T> clazz, String location, String bodyStr,
                                  Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        // Constructors that take no method keep sending POST.
+        this(Request.Method.POST, clazz, location, bodyStr, listener, errorListener);
+    }
+
+    private KotlinGenericRequest(int method, Class<T> clazz, String location, String bodyStr,
+                                 Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         // A null error message is logged as "nil".
-        super(Request.Method.POST, location, bodyStr, listener, errorListener == null ? new Response.ErrorListener() {
+        super(method, location, bodyStr, listener, errorListener == null ? new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.getMessage() == null ? "nil" : volleyError.getMessage());
@@ -67,6 +74,15 @@
         // serialised.
         this(clazz, location, new Gson().toJson(postObject), listener, errorListener);
     }
+
+    /**
+     * Like the Object-body constructor above, but sent with the given Request.Method value instead
+     * of POST.
+     */
+    public KotlinGenericRequest(int method, String location, Class<T> clazz, Object postObject,
+                                Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(method, clazz, location, new Gson().toJson(postObject), listener, errorListener);
+    }
     public KotlinGenericRequest(String location, Class<T> clazz, String bodyStr,
                                 Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         this(clazz, location, bodyStr, listener, errorListener);
@@ -81,6 +97,20 @@
         this(location, clazz, "", listener, errorListener);
     }
 
+    public KotlinGenericRequest(int method, String location, Class<T> clazz, String bodyStr,
+                                Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(method, clazz, location, bodyStr, listener, errorListener);
+    }
+
+    /**
+     * Sends an empty body with the given Request.Method value, for example for a GET or DELETE that
+     * carries no payload. "" resolves to the String-body method constructor.
+     */
+    public KotlinGenericRequest(int method, String location, Class<T> clazz,
+                                Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(method, location, clazz, "", listener, errorListener);
+    }
+
     public KotlinGenericRequest(String location, Class<T> clazz, final Object postObject,
                                 Response.Listener<T> listener, final Response.ErrorListener errorListener,
                                 boolean muteRequest) {
@@ -92,6 +122,13 @@
                                 Response.Listener<T> listener, final Response.ErrorListener errorListener,
                                 boolean muteRequest) {
         this(clazz, location, bodyStr, listener, errorListener);
+        this.muteRequest = muteRequest;
+    }
+
+    public KotlinGenericRequest(int method, String location, Class<T> clazz, final String bodyStr,
+                                Response.Listener<T> listener, final Response.ErrorListener errorListener,
+                                boolean muteRequest) {
+        this(method, clazz, location, bodyStr, listener, errorListener);
         this.muteRequest = muteRequest;
     }
 
